Two comment-sheet tests check the wrong dialog. They assert on whatever dialog is latest, not on the sheet the test opened. The blank-comment test can pass when some other dialog opened on top and is showing. The failed-upload test can pass when no loading dialog ever appeared and only the sheet was closed. Both tests should check the dialogs they name. The blank-comment sheet must stay open, with nothing opened over it. The failed-upload check must apply to a loading dialog that really appeared after the sheet and has since closed.

The helper `send` stores the dialog that was latest before the tap in `before`. It waits until a different dialog becomes latest, keeps that one as `sheet`, fills it and taps send. The method then returns nothing, so callers never receive the sheet. Any test that wants to check a dialog afterwards has to ask `ShadowDialog.getLatestDialog()` again and trust a comment about which dialog that is.

In `emptyCommentIsNotSent` the comment reads "The latest dialog is the sheet that send opened". Nothing enforces that. Suppose the app opened a loading dialog before refusing the blank text. That dialog would be the latest, and if it were still showing, `assertTrue(ShadowDialog.getLatestDialog().isShowing())` would pass. The sheet could already be closed. So the test claims "the sheet stays" but only shows that some dialog is showing.

`failedVideoUploadClosesTheDialog` has the opposite weakness. Its comment says the failure closes the loading dialog. The check `assertFalse(ShadowDialog.getLatestDialog().isShowing())` only holds the loading dialog to that if it is the latest. Suppose the failure happens before any loading dialog opens, and the sheet is dismissed when send is tapped. Then the latest dialog is the sheet, the sheet is not showing, and the test passes without ever exercising the path it is named for.

The cause is the same in both tests: the sheet is not carried back to the caller. I will make `send` return the `sheet` it already holds, with a `return sheet;` after the click on `comment_publish_send`. Its doc comment will say why it returns the sheet. Other callers of `send` call it as a statement and ignore the result, so they behave as before. One alternative is to compare against the dialog list or count dialogs before and after, but that duplicates what `send` already knows. Another is to look for the loading dialog by some view id, but no such id appears here, so I would be guessing at layout names.

With the sheet in hand, the blank test asserts `sheet.isShowing()` directly. It also asserts `assertSame(sheet, ShadowDialog.getLatestDialog())`, which pins that the refusal happens before any loading dialog opens. That is what "refused" should mean: nothing is sent, so nothing is uploading. The failed-upload test takes the latest dialog as `loading` once the failure toast has appeared. It first asserts `assertNotSame(sheet, loading)`, proving that a dialog opened after the sheet, and then keeps the existing check that `loading` is not showing. The old check survives, now aimed at the right dialog, so no check is dropped or loosened.

Two examples show the difference. Take a blank text where a loading dialog opens over a still-open sheet and stays up. Today the latest dialog is that loading dialog, it is showing, and the test passes. Under the new lines `sheet.isShowing()` is true but `assertSame` fails, because the latest dialog is not the sheet. Now take a failed upload where no loading dialog is created and the sheet closes on send. Today the latest dialog is the closed sheet and `assertFalse` passes. Under the new lines `assertNotSame(sheet, loading)` fails, because both names point at the sheet. When the app behaves as the tests intend, the new assertions hold just as the old ones did. The blank sheet is still the latest dialog and still showing, and the failed upload's loading dialog is newer than the sheet and closed.

`before` may be null on a fresh activity. That case already works with the `!=` comparison in the wait and is not affected. `assertSame` and `assertNotSame` come from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes. The comment above the blank-test assertion claims something the code now checks directly, so I will rewrite it to describe both assertions. I will put a short comment in the failed-upload test explaining why the latest dialog must differ from the sheet.

`textPictureAndVideoCommentsAppear`, `bracketedTextCommentAppears` and `replyAppearsInTheReplyList` keep calling `send` as before and ignore the returned sheet. Their waits and assertions are untouched.

@@ -82,11 +82,12 @@
     @Test // a blank comment is refused with a toast and the sheet stays
     public void emptyCommentIsNotSent() {
         Activity a = open(ITEM, 1);
-        send(a, "  ", null);
+        Dialog sheet = send(a, "  ", null);
         waitFor("the toast", () -> a.getString(R.string.comment_publish_empty).equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog is the sheet that send opened, so it still showing means the blank
-        // text did not close it.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The sheet that send opened still showing means the blank text did not close it; it
+        // still being the latest dialog means no loading dialog was opened for a send.
+        assertTrue(sheet.isShowing());
+        assertSame(sheet, ShadowDialog.getLatestDialog());
     }
 
     @Test // a reply published in the reply page appears in its list
@@ -159,9 +160,14 @@
         Activity a = open("c6", 2);
         // missing.mp4 is never created, so the picked Uri points at nothing and the video upload
         // fails.
-        send(a, "lost video", new File(a.getCacheDir(), "missing.mp4"));
+        Dialog sheet = send(a, "lost video", new File(a.getCacheDir(), "missing.mp4"));
         waitFor("the toast", () -> a.getString(R.string.comment_publish_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog opens after the sheet, so the latest dialog has to be another one;
+        // were it the sheet, no upload was started and the check below would only say something
+        // about the sheet.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, loading);
+        assertFalse(loading.isShowing());
     }
 
     @Test // rebinding the reply page's video head releases its player (a hidden field kept it) and plays again
@@ -195,8 +201,12 @@
                 FeedDetailActivity.class).putExtras(NavigationHelper.createDetailFragmentArgs(id, type))).setup().visible();
     }
 
-    /** Opens the shown comment sheet, picks the media file if any, types the text and sends. */
-    private static void send(Activity a, String text, File media) {
+    /**
+     * Opens the shown comment sheet, picks the media file if any, types the text and sends;
+     * returns the sheet, so that callers check that very dialog rather than whichever one
+     * happens to be the latest.
+     */
+    private static Dialog send(Activity a, String text, File media) {
         // The dialog from before the tap is kept, so the wait below can tell when a new dialog,
         // the sheet, has appeared.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -214,6 +224,7 @@
         }
         ((EditText) sheet.findViewById(R.id.comment_publish_edit)).setText(text);
         sheet.findViewById(R.id.comment_publish_send).performClick();
+        return sheet;
     }
 
     /** Posts a fresh comment of Tester's on ITEM; returns its text. */
